Every page of the game detail screen starts loading its game as soon as its view is built, even when that page sits off-screen next to the one the user is looking at. A game the user never swipes to still downloads and runs, and a page that has been swiped away, or whose activity has gone to the background, keeps animating. The fragment should load a game's page only once that page is actually shown to the user. It should also quieten the WebView while the page is hidden or the fragment is paused, and wake it again on return.

Today onCreateView builds the view, fills in the title and icon, and configures the WebView with JavaScript, the GB2312 default encoding, the client and, on API 17 and later, the bridge. It then calls webView.loadUrl(game.getUrl()) straight away. Nothing else in the fragment touches the WebView afterwards. There is no onPause or onResume, and no reaction to the page being hidden or shown. Once a page's view exists, its game loads and keeps going for as long as that view lives.

The fragment is made for a paged screen. Fragments are created in a loop over a list of games, and each one receives its game through setGame. That is almost certainly a pager adapter. A pager builds views for the neighbours of the current page as well, and tells each fragment through setUserVisibleHint whether it is the page on screen. Take three games with the pager's usual single neighbour kept alive. Opening on the first page creates views for pages 0 and 1, and today both call loadUrl immediately. The user pays for the second game's download and scripts without ever looking at it. Swiping to page 1 then also builds page 2, which starts loading in turn.

So I want two behaviours. First, the url is loaded the first time the page is both built and visible, not merely built. Second, the WebView is paused while the page is hidden or the fragment itself is paused, and resumed when it comes back.

For visibility I use the support Fragment's own hint rather than a flag of my own. Its default is true, so a GameDetailFragment used outside a pager, where nobody calls setUserVisibleHint, still loads immediately, exactly as now. Inside a pager, the adapter probably sets the hint to false right after it creates the fragment. The hint then turns true for the current page, and that can happen before or after onCreateView. Both orders have to work. I override setUserVisibleHint, call super first so that getUserVisibleHint() already reports the new value, and then either show or pause.

The showing logic lives in one private helper that both onCreateView and the lifecycle callbacks use. It returns early when there is no webView yet, no game, or the page is not visible. Otherwise it loads the url once, tracked by a new urlLoaded field, and optionally resumes the WebView. Tracking the load separately matters. Without it, every swipe back to a page would reload the game and throw away the player's progress. With the flag, a second visit only resumes.

Whether to call webView.onResume() depends on the caller, so the helper takes a boolean. From onCreateView I pass false: the fragment is not resumed yet, and a fresh WebView is not paused anyway. From onResume I pass true. From setUserVisibleHint I pass isResumed(), so the hint turning true while the activity is in the background does not wake the WebView early. The fragment's own onResume will do that later. I decided against asking isResumed() inside the helper for every case, because its value during onResume itself is not something I want to depend on.

Pausing goes through a second helper, used by onPause and by the hint turning false. WebView.onPause and onResume exist only from API 11, so both calls sit behind a HONEYCOMB check, in the same style as the existing JELLY_BEAN_MR1 check around the bridge. I considered pauseTimers as well. It is process-wide and would freeze the WebViews of every other page and screen, so it does not belong in a per-page fragment. That leaves a limit I accept: WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. A game that has been visited and then swiped away can still run script timers. Games that are never visited, though, now never start, which is the larger saving.

The view can be destroyed and rebuilt while the fragment object lives on. A pager does this for pages that drift out of range. The new WebView from the next onCreateView must load the url again. So I override onDestroyView to reset urlLoaded and set webView to null. Clearing the reference also keeps a later setUserVisibleHint or onPause from calling into a WebView that is no longer on screen, because both helpers check for null.

The header comment says the url "is loaded into a JavaScript-enabled WebView". That becomes incomplete, so I reword it to say the url loads once the page is visible and the WebView is paused while hidden. The comment inside onCreateView about calling setGame before the view is created stays true: without a game the helper returns early and nothing loads, as today. Nothing about setGame, the bridge, the encoding or the client changes. The caller code that constructs the fragment and calls setGame compiles and behaves as before.

Back to the example. With the new lines, opening on page 0 builds pages 0 and 1. Page 0 has the hint true and loads in onCreateView. Page 1 has it false, so its WebView stays blank. Swiping to page 1 flips the hints: page 0 pauses, and page 1, already built, loads its url and resumes since the fragment is resumed. Page 2 is built hidden and waits. Pressing Home pauses whichever page is showing, and coming back resumes only that page, because onResume's call on the hidden pages returns at the visibility check. A fragment shown alone, with no hint calls, behaves exactly as it does now.

A test should pin down a few things, using a fragment with a game and controlling the hint. With the hint false at onCreateView, no url is loaded. Setting the hint true afterwards loads it exactly once. Toggling the hint false and true again does not load it a second time. After onDestroyView and a new onCreateView with the hint true, the url loads again. With no hint calls at all, the url loads in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows one web game as a page of FunGameDetailActivity. The FoundModule passed to setGame
- * supplies the title, the logo and the url that is loaded into a JavaScript-enabled WebView. On
- * API 17 and above, page scripts can call showToast on the object exposed as "Android" to raise a
- * short Toast.
+ * supplies the title, the logo and the url that is loaded into a JavaScript-enabled WebView. The
+ * url is loaded only once the page is visible to the user, and the WebView is paused while the
+ * page is hidden or the fragment is paused. On API 17 and above, page scripts can call showToast
+ * on the object exposed as "Android" to raise a short Toast.
  */
 package com.talrinex.jiyouce.cc.tag;
 
@@ -31,6 +32,8 @@
 	private ImageView icon;
 	private TextView titleView;
 	private WebView webView;
+	// Whether the current webView has been given the game's url yet.
+	private boolean urlLoaded;
 
 	AppImageLoader imageLoader;
 
@@ -66,13 +69,66 @@
 				webView.addJavascriptInterface(new JsToastInterface(getActivity()),
 						"Android");
 			}
-			webView.loadUrl(game.getUrl());
+			showGameIfVisible(false);
 		}
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		showGameIfVisible(true);
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new WebView that has to load the url again.
+		webView = null;
+		urlLoaded = false;
+	}
+
 	public void setGame(FoundModule gameTemp) {
 		game = gameTemp;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showGameIfVisible(isResumed());
+		} else {
+			pauseWebView();
+		}
+	}
+
+	/**
+	 * Loads the game's url the first time the page is visible and, if asked, resumes the WebView.
+	 */
+	private void showGameIfVisible(boolean resume) {
+		if (webView == null || game == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (!urlLoaded) {
+			webView.loadUrl(game.getUrl());
+			urlLoaded = true;
+		}
+		if (resume && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	private void pauseWebView() {
+		if (webView != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
 	}
 
 	/**
